Looking up a step or queue by key gives back only the step or queue. The lookup has to find the route that holds it, but the caller never learns which route that was and has to search for it again. Please let callers ask the route manager for the owning route directly: getRouteOfStep(key) and getRouteOfQueue(key), giving null when no route holds the node, and getRoutesOfNodes(stepKeys, queueKeys) for a mixed selection, giving each route once and leaving out keys nobody holds. The existing getStep and getQueue must keep returning what they return today.

The two node lookups, getStep and getQueue, have the same shape. Each walks the cached routes, asks every one for the node with the given key, and returns the first node that is not null. If the cache has nothing, each builds a filter on the node key, hands it to getRouteHolding, and asks the resulting route for the node. In both halves there is a moment when the code has the owning route in hand, and in both halves it drops it.

That is the gap. In the cached half the route is not even given a name: the cast and the call to getStep or getQueue sit in one expression. In the other half there is a local called route, but only the node taken from it leaves the method. A caller who wants to open, check out or save the route around a step therefore has to repeat the search, and the filter needed for the uncached case is built inside this class.

A small example shows it. Suppose the cache holds a route with key 40 that has steps 401 and 402. Under the present lines, getStep(401) reaches route 40, gets a step that is not null, and returns that step. The value 40 appears nowhere in the answer. With the new lookup, getRouteOfStep(401) walks the same cached routes, finds that route 40 answers for 401, and returns route 40 itself.

The natural direction is to turn the dependency round. Finding the route is the real work, and taking the node out of it is one call. So the search moves into getRouteOfStep and getRouteOfQueue, and getStep and getQueue become short: find the route, return null if there is none, otherwise ask the route for the node. The search for each kind of node then exists once, and the two answers for one key come from the same search.

One alternative is to leave the present methods alone and put a second copy of the search next to each. That would work on the first day, but the cache walk and the filter would then exist twice per node kind, and the copies could drift apart. Another is to get the route from the step or queue object. I do not know that those classes expose their owner, and it would not help a caller who has only a key, so I keep this in the manager.

I also consider one generic search with a flag for step or queue. The two searches differ in the filter class and in the method called on the route, so a shared version needs a branch in both halves. Two parallel methods are easier to read here, and they match how getStep and getQueue already stand side by side.

The uncached half needs some care. Today, if getRouteHolding returns a route but that route does not know the key, the result is null, because route.getStep(key) is null. That can probably happen when the stored route contains the step while the user works on a checkout copy from which it has been removed. If getRouteOfStep returned whatever getRouteHolding gives, it would name a route that does not hold the step. So it checks the loaded route for the node and returns null if the node is missing.

With that check the existing results hold. For a key in a cached route, getStep finds the same first route in the same order and returns its step. For a key in an uncached route, it uses the same filter and the same call to getRouteHolding. For an unknown key it still gives null. The only extra cost is that the route is asked for the node once more after it has been found, which should be a cheap lookup in memory.

For a selection of several nodes I add getRoutesOfNodes, which takes step keys and queue keys as two lists. They have to stay separate, because a bare number does not say which kind of node it means and nothing here promises that steps and queues never share a key. Either list may be null, so a caller with only queues selected does not have to build an empty list for the steps.

The result holds each route once. I collect the routes in a LinkedHashMap under their own key, so duplicates fall away without relying on how the route class defines equality, and the order is that of first discovery: steps first, then queues, each in the order of their keys. Take route 40 with steps 401 and 402, and route 41 with queue 501. Step keys 402, 777 and 401 with queue key 501 give routes 40 and 41, and 777, which nobody holds, leaves no trace.

The list elements are read as Number and widened with longValue, so both Integer and Long keys work. Anything else fails with a ClassCastException, and a null element with a NullPointerException, which is reasonable for a caller mistake. Leaving out unknown keys differs from putting null into the list, and I prefer it: a caller looping over routes should not have to test each one. A caller who needs to know which key failed can use the single lookups.

The bulk method goes through the single lookups key by key, so several uncached steps can mean several queries. One query for all keys would be better in principle, but the node filters are given a single key here, and I have not checked that they accept a list in that position. Loaded routes probably end up in the cache as well, in which case further nodes of the same route are found there. I accept the simple loop for now.

The rest of the program reaches this class through getRouteManager in ServerImpl, which creates it with the server as the only argument. That construction is unaffected, and the signatures of getStep and getQueue stay as they are, so existing callers need no change. The comment on getStep has to follow, since the description of the cache search now belongs to getRouteOfStep, and the class comment should mention the owner lookups.

Tests should cover both node kinds. With a cached route, getRouteOfStep should return that very instance, and getStep the step that the route gives. With an uncached route, both should find the node through the filter. A loaded route that lacks the node should give null from both methods. For getRoutesOfNodes, a test should fix the single occurrence of a route holding several of the keys, the order, the omission of unknown keys, and an empty result when both lists are null.

@@ -23,12 +23,15 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Manages routes through the site route cache, with audit revisions, access control check-in and
- * check-out, revision lookups and lookups of the steps and queues the routes hold.
+ * check-out, revision lookups, lookups of the steps and queues the routes hold, and lookups of the
+ * routes that hold given steps and queues.
  */
 public class RouteManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
@@ -182,36 +185,80 @@
     }
 
     /**
-     * The step with the given key. Cached routes are searched first; otherwise the route holding
-     * the step is loaded. Null when no route holds it.
+     * The step with the given key, taken from the route that getRouteOfStep finds. Null when no
+     * route holds it.
      */
     public Step getStep(long key) throws AlleviaException {
+        Route route = getRouteOfStep(key);
+        return (route != null) ? route.getStep(key) : null;
+    }
+
+    /**
+     * The route that holds the step with the given key. Cached routes are searched first;
+     * otherwise the route holding the step is loaded. Null when no route holds it, or when the
+     * loaded route does not have the step, as may be the case for a checkout copy.
+     */
+    public Route getRouteOfStep(long key) throws AlleviaException {
         for (Iterator i = getCachedObjects().iterator(); i.hasNext();) {
-            Step step = ((Route) i.next()).getStep(key);
-            if (step != null) {
-                return step;
+            Route route = (Route) i.next();
+            if (route.getStep(key) != null) {
+                return route;
             }
         }
         RouteStepFilter stepFilter = new RouteStepFilter(getServer());
         stepFilter.addSearchBy(IKeyedFilterAttributes.KEY, (short) 1, key);
         Route route = getRouteHolding(stepFilter);
-        return (route != null) ? route.getStep(key) : null;
+        return ((route != null) && (route.getStep(key) != null)) ? route : null;
     }
 
     /**
      * The queue with the given key, found like getStep.
      */
     public Queue getQueue(long key) throws AlleviaException {
+        Route route = getRouteOfQueue(key);
+        return (route != null) ? route.getQueue(key) : null;
+    }
+
+    /**
+     * The route that holds the queue with the given key, found like getRouteOfStep.
+     */
+    public Route getRouteOfQueue(long key) throws AlleviaException {
         for (Iterator i = getCachedObjects().iterator(); i.hasNext();) {
-            Queue queue = ((Route) i.next()).getQueue(key);
-            if (queue != null) {
-                return queue;
+            Route route = (Route) i.next();
+            if (route.getQueue(key) != null) {
+                return route;
             }
         }
         RouteQueueFilter queueFilter = new RouteQueueFilter(getServer());
         queueFilter.addSearchBy(IKeyedFilterAttributes.KEY, (short) 1, key);
         Route route = getRouteHolding(queueFilter);
-        return (route != null) ? route.getQueue(key) : null;
+        return ((route != null) && (route.getQueue(key) != null)) ? route : null;
+    }
+
+    /**
+     * The routes that hold the steps and queues with the given keys (lists of Number). Each route
+     * is returned once, in the order it is first found: steps before queues, each in the order of
+     * their keys. Keys that no route holds are left out; either list may be null.
+     */
+    public List getRoutesOfNodes(List stepKeys, List queueKeys) throws AlleviaException {
+        Map routes = new LinkedHashMap();
+        if (stepKeys != null) {
+            for (Iterator i = stepKeys.iterator(); i.hasNext();) {
+                addByKey(routes, getRouteOfStep(((Number) i.next()).longValue()));
+            }
+        }
+        if (queueKeys != null) {
+            for (Iterator i = queueKeys.iterator(); i.hasNext();) {
+                addByKey(routes, getRouteOfQueue(((Number) i.next()).longValue()));
+            }
+        }
+        return new Vector(routes.values());
+    }
+
+    private static void addByKey(Map routes, Route route) {
+        if (route != null) {
+            routes.put(Long.valueOf(route.getKey()), route);
+        }
     }
 
     /**
